Arena names have no length limit. Any name tag text, however long, becomes the arena name, both when the core is placed from a named stack and when it is renamed. Names should be capped at a fixed length so one long tag cannot produce very long chat lines.

The name is read in two places, and both take the full text. On placement, a non-blank custom name on the stack is copied into `be.arenaName` as it is. On rename with a name tag, the non-blank name goes into `be.arenaName` and `ArenaZones.ARENA_NAMES`, and it is echoed back in the "§aArena named: §f" action-bar message. Neither path bounds the length. A name tag renamed in an anvil can therefore make every message or display that shows the arena name arbitrarily wide. The arena name is probably shown elsewhere too, since `ArenaZones.ARENA_NAMES` exists to be read.

I want one shared helper that both paths call, so placement and rename cannot drift apart. I could instead reject over-long names with an error message. But placement has no good way to refuse, and it would be odd for the same tag to work on one path and fail on the other. Cutting the name to the cap is consistent on both paths. The helper returns "" for an absent or blank name, which keeps each caller's existing behaviour. Placement leaves `arenaName` unchanged when the result is empty, and rename clears the name and removes the `ARENA_NAMES` entry as it does today. The confirmation message already prints `be.arenaName`, so the player sees the shortened name without any new text.

To cut the name I count code points rather than chars. A plain `substring` could split a surrogate pair and leave a broken character at the end of the name.

Examples with a cap of 32:
- "The Grand Colosseum of Eternal Champions" (40 characters) is stored in full today. With the cap it becomes "The Grand Colosseum of Eternal C" in the entity and in `ARENA_NAMES`, and the message shows that shortened form.
- "Pit" is unchanged.
- A blank tag still clears the name on rename and is still ignored on placement.

Tests should cover a name of exactly 32 code points (kept whole), 33 (cut), a name containing emoji near the boundary, and blank input on both paths. Arena names already saved are not touched; only new placements and renames are capped.

@@ -61,11 +61,23 @@
         if (!world.field_9236 && placer instanceof class_1657 placingPlayer
                 && world.method_8321(pos) instanceof ArenaCoreBlockEntity be) {
             be.owner = placingPlayer.method_5667();
-            class_2561 custom = stack.method_57824(class_9334.field_49631);
+            String name = arenaNameFrom(stack);
             // A blank or absent custom name leaves arenaName unchanged.
-            if (custom != null && !custom.getString().isBlank()) be.arenaName = custom.getString();
+            if (!name.isEmpty()) be.arenaName = name;
             be.method_5431();
         }
+    }
+
+    // Longest arena name kept, in code points; longer custom names are cut to this length.
+    private static final int MAX_ARENA_NAME_LENGTH = 32;
+
+    // The stack's custom name cut to MAX_ARENA_NAME_LENGTH, or "" when it is absent or blank.
+    private static String arenaNameFrom(class_1799 stack) {
+        class_2561 custom = stack.method_57824(class_9334.field_49631);
+        if (custom == null || custom.getString().isBlank()) return "";
+        String name = custom.getString();
+        if (name.codePointCount(0, name.length()) <= MAX_ARENA_NAME_LENGTH) return name;
+        return name.substring(0, name.offsetByCodePoints(0, MAX_ARENA_NAME_LENGTH));
     }
 
     // Using a name tag on the core sets the arena name from the tag's custom name,
@@ -87,9 +99,9 @@
                 player.method_7353(class_2561.method_43470("§cOnly the arena's owner can rename it."), true);
                 return class_9062.field_47733;
             }
-            class_2561 custom = stack.method_57824(class_9334.field_49631);
-            if (custom != null && !custom.getString().isBlank()) {
-                be.arenaName = custom.getString();
+            String name = arenaNameFrom(stack);
+            if (!name.isEmpty()) {
+                be.arenaName = name;
                 // ARENA_NAMES is updated right away too, instead of waiting for the next ten-tick
                 // refresh in the entity's tick.
                 ArenaZones.ARENA_NAMES.put(pos, be.arenaName);
